The recommendation screen always sends the user to the store listing when they press OK, even if the recommended app is already installed on the device. In that case the user lands on a page offering something they already have, and the click is counted as a store visit, which inflates the campaign numbers. When the recommended package is installed, OK should open that app directly and be counted as a separate kind of click. If it turns out the app cannot be started, the user should still reach the listing as before. Cancel stays unchanged.

Right now onCreate reads the package id from the "app" extra into the app field and uses the other extras only for display and logging. onClick treats btn_ok the same way every time: it records a "Clicks"/"Open Market" event labelled with app, builds the listing URL with the percent-encoded utm referrer, starts an ACTION_VIEW intent for it and finishes. Nothing checks whether the package is already on the device, so a user who has the recommended app is sent to a listing that is useless to them, and the analytics cannot tell those clicks from real store visits.

The platform already answers the question "is this installed and can it be launched" through getPackageManager().getLaunchIntentForPackage(app). It returns an Intent for the package's launcher activity, or null when the package is missing or has no launcher entry. Both cases mean the same thing here: there is nothing to open, so the store is the right target. I resolve it once in onCreate, right after the icon is set, and keep it in a new private field, launchIntent. I do it there instead of in onClick so that the state is settled when the screen is shown. The lookup is cheap either way, but keeping the decision next to the other extras makes it easy to read.

getLaunchIntentForPackage should not be handed a null package name. The existing comment already says a missing extra reads back as null, so I only call it when app is non-null and otherwise leave launchIntent null. That keeps today's behaviour for a sender that omits "app": the market path runs exactly as it does now, with the same null label and id it builds today.

For onClick I move the whole store branch, meaning the "Open Market" event, the StringBuffer with the referrer, the Uri parse and the startActivity, unchanged into a private method, openMarketListing. The btn_ok case then picks a target. If launchIntent is set, it starts it and records "Clicks"/"Open App" with app as the label. Otherwise it calls openMarketListing. A helper method is better than nesting the URL building inside an if, because the same store path is needed in a second place, the fallback below. Copying the referrer construction twice would invite the two copies drifting apart.

The edge case that matters is a package removed between onCreate and the tap. The launch intent was resolved earlier, so startActivity can throw ActivityNotFoundException. I catch that, log it through AWLog in the same "...\n" style the file uses, and fall back to openMarketListing. That is why the "Open App" event goes after startActivity inside the try: if the launch throws, only the "Open Market" event is recorded and the click is not counted twice. ActivityNotFoundException needs a new import from android.content next to Intent.

The opposite race, where the user installs the app while the dialog is open, just leaves them on the old store behaviour. That is harmless, so I do not re-resolve in onResume. The catch would not help with other exceptions, and none are expected from starting a launcher intent.

this.finish() stays after the branch, so every OK path still closes the alert. I widen the existing comment there to say that Back from the app or from the listing does not return to the alert. I also rewrite the top-of-file description, because it currently says OK always opens the listing. The comment on app still holds, since app remains the analytics label and the listing id. The comment on the referrer encoding moves with the code into openMarketListing and stays accurate. The store URL, the utm values and the "Open Market" event name are untouched, so existing campaign reports keep their meaning. "Open App" is a new action under the same "Clicks" category.

Two examples. With "app" set to com.example.game and that package not installed, getLaunchIntentForPackage returns null, launchIntent stays null, and OK records "Open Market" with label com.example.game and opens the listing for com.example.game with referrer utm_source=WallpaperBox&utm_medium=alertview&utm_campaign=recommendapp after decoding. That is identical to today. With the same extra and the game installed, today the same listing opens. Now the game's launcher activity starts, the event is "Open App" labelled com.example.game, and the alert finishes.

A test should pin down three things. First, with the package absent, the started intent is ACTION_VIEW with the unchanged listing URL and the event is "Open Market". Second, with the package present, the started intent is the package's launch intent and the event is "Open App". Third, when starting the launch intent throws ActivityNotFoundException, the listing intent is started and only the "Open Market" event is tracked. A missing "app" extra should still reach the store path without a crash in onCreate.

I leave the button labels alone. The layout owns the OK text, and changing it would need a new string resource, which is outside this screen's code. The behaviour change is the part that fixes the wasted trip to the store.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog-style screen that recommends another app. Its title, description and icon come
- * from the launching intent's extras. Cancel only closes the screen. OK records an analytics click
- * event, opens the app's listing page with a campaign referrer attached, and then closes the
- * screen.
+ * from the launching intent's extras. Cancel only closes the screen. OK opens the recommended app
+ * directly when it is already installed, recording an "Open App" click event; otherwise (or if
+ * launching fails) it records an "Open Market" click event and opens the app's listing page with a
+ * campaign referrer attached. Either way the screen then closes.
  */
 package com.dalvonix.carwallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,11 @@
 	 * label and the listing id, so onCreate must have run first.
 	 */
 	private String app;
+	/**
+	 * Launch intent for the recommended app when it is already installed, or null when it is not
+	 * installed, has no launcher entry, or no "app" extra was given. Resolved in onCreate.
+	 */
+	private Intent launchIntent;
 	GoogleAnalyticsTracker tracker;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,12 @@
 		message.setText(app_description);
 		iconView.setImageBitmap(DalvonixTools.readCategoryImage(this, app_icon));
 		
+		// If the recommended app is already installed, OK launches it instead of sending the user
+		// to a listing for something they already have.
+		if (app != null) {
+			launchIntent = getPackageManager().getLaunchIntentForPackage(app);
+		}
+		
 		AWLog.i(app+"\n");
 		AWLog.i(app_version+"\n");
 		AWLog.i(app_icon+"\n");
@@ -70,26 +83,45 @@
 			this.finish();
 			break;
 		case R.id.btn_ok:			
-			tracker.trackEvent("Clicks","Open Market",app,-1);
-			
-			// The referrer value is percent-encoded so all three utm pairs stay inside the single
-			// referrer parameter. With APPNAME "WallpaperBox" it decodes to
-			// utm_source=WallpaperBox&utm_medium=alertview&utm_campaign=recommendapp.
-			StringBuffer sb=new StringBuffer();
-			sb.append("http://market.android.com/details?id=");
-			sb.append(app);
-			sb.append("&referrer=");
-			sb.append("utm_source%3D").append(DalvonixApp.APPNAME);
-			sb.append("%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp");
-			
-			Uri uri = Uri.parse(sb.toString()); 
-			Intent it = new Intent(Intent.ACTION_VIEW, uri); 
-			startActivity(it);
-			// Finishing after startActivity removes the alert, so Back from the listing does not
-			// return to it.
+			if (launchIntent != null) {
+				try {
+					startActivity(launchIntent);
+					tracker.trackEvent("Clicks","Open App",app,-1);
+				} catch (ActivityNotFoundException e) {
+					// The app was removed after this screen resolved its launch intent.
+					AWLog.i("launch failed for "+app+"\n");
+					openMarketListing();
+				}
+			} else {
+				openMarketListing();
+			}
+			// Finishing after startActivity removes the alert, so Back from the app or the listing
+			// does not return to it.
 			this.finish();
 			break;
 		}
 
 	}
+
+	/**
+	 * Records the "Open Market" click event and opens the listing page for app with the campaign
+	 * referrer attached.
+	 */
+	private void openMarketListing() {
+		tracker.trackEvent("Clicks","Open Market",app,-1);
+		
+		// The referrer value is percent-encoded so all three utm pairs stay inside the single
+		// referrer parameter. With APPNAME "WallpaperBox" it decodes to
+		// utm_source=WallpaperBox&utm_medium=alertview&utm_campaign=recommendapp.
+		StringBuffer sb=new StringBuffer();
+		sb.append("http://market.android.com/details?id=");
+		sb.append(app);
+		sb.append("&referrer=");
+		sb.append("utm_source%3D").append(DalvonixApp.APPNAME);
+		sb.append("%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp");
+		
+		Uri uri = Uri.parse(sb.toString()); 
+		Intent it = new Intent(Intent.ACTION_VIEW, uri); 
+		startActivity(it);
+	}
 }
